The edit-profile test can't see two problems with the alert dates. Its save helper reads the latest toast without clearing earlier ones. A save that shows no toast therefore looks like it repeated the previous message, so two identical failing saves in a row can't be told apart. The date pickers are also only ever confirmed. Nothing checks that cancelling a picker leaves the field as it was, or that picking a second date replaces the first. I want the test to cover cancelled and repeated picks on the alert dates, with each save reporting only its own toast.

The edit screen has three alert dates, and the test drives them through one helper, pick. It taps the date's container, takes the latest dialog as a DatePickerDialog, moves it with updateDate, clicks BUTTON_POSITIVE and settles the looper. Every date in the suite goes through that path, so the only thing pinned down is that a confirmed pick reaches the field. In the existing test that is "20/06/2027" for the second date, and the stored "31/12/2027" for the third.

Two ordinary things a user does with a date picker are never exercised. One is opening it, scrolling to another date and cancelling. The other is picking a date and then changing it again. A handler that applies the date when the picker is dismissed rather than when it is accepted would pass today. So would a field that keeps its first value.

The save helper has a weakness of its own, and its javadoc says so plainly. It clicks header button 12, settles, and returns ShadowToast.getTextOfLatestToast() with no reset. The existing test gets away with this because each save there expects a different message: name empty, bad email, bad policy, missing dates, then success. Each assertion fails if the save showed nothing. Any case that saves twice and expects the same text both times would be blind. If the second save showed no toast, the first toast's text would come back and the assertion would pass. The cancel case needs exactly such a pair: a save that fails on missing dates, a cancelled pick, and a save that must fail the same way again.

So I clear the toasts at the start of save with ShadowToast.reset(), which belongs to the Robolectric shadow the file already imports. After that, getTextOfLatestToast returns null when the tap produced no toast, and the comparison fails loudly. The javadoc that warns about stale text becomes false and has to say the opposite. The header comment at the top of the file also says pick and save wait for what they trigger. It should name the new helper and mention the reset.

The existing test is unaffected by the reset. Its saves each run after a field change and each expects a fresh toast. The final successful save still shows the success text before the screen finishes, so the isFinishing assertion and the follow to the new Profile read the same as before. Only a save that shows no toast now returns null instead of older text. That tightens the test.

For cancelling I add a sibling helper next to pick rather than a flag on it. It taps the container, moves the picker with updateDate and clicks BUTTON_NEGATIVE, then settles. Moving the picker first matters: a cancel that never changed the wheel would pass even if the dialog wrongly applied its current date on dismissal. The settle is there for the same reason as in pick, so that a wrongly posted update would have reached the field before the assertion.

I also add a small field helper that reads a TextView's text by id. The existing test already spells out the cast to TextView and the getText().toString() call for the date fields, and the new test reads them many times. The tag-based text helper doesn't fit here because the date fields are looked up by id.

The new test signs in as the same user as the existing edit test and reaches the edit screen the same way, through header button 13 and Host.follow. From the existing test I know the name arrives as "Lucía Peña", the policy as "7700112" and the first alert date as "/". I don't know the initial email, so I set it to the valid address the existing test ends up with. That way the alert dates are the only thing that can block a save.

The sequence runs as follows. A save gives please_fill_all_dates. Then a cancelled pick on the first date, moved to 2027, 3, 9, must leave the field at "/". A second save must give please_fill_all_dates again, which only means something now that save resets toasts. The screen must not be finishing.

Next comes a confirmed pick of 2027, 0, 5, which shows "05/01/2027". Then a cancelled pick moved to 2028, 1, 1, after which the field must still read "05/01/2027". Then a second confirmed pick of 2027, 2, 14 must replace it with "14/03/2027".

The padded day is an inference. The format shown for 2027, 5, 20 is "20/06/2027", with the month zero-padded, so a day-first padded pattern is probably used for the day as well. I pick the second and third dates too, rather than relying on their initial state, and then expect the success message and a finishing screen.

Under the present lines the double-failure pair could pass with no second toast at all. Under the new lines that case returns null and fails. For input 2027, 0, 5 followed by a cancelled 2028, 1, 1, the field must stay "05/01/2027", not become "01/02/2028".

To make sure the replaced date is what gets stored, the test follows the edit screen to the new Profile. It reads API.profile's vehicles record set, entry 0, the way the existing test reads third_alert_date. Here it expects "first_alert_date" to be "14/03/2027". That key name follows the existing one and probably matches what the save stores.

The existing test also gains checks that sharpen it. After its three picks it asserts all three fields: "05/01/2027", "20/06/2027" and "31/12/2027". Before, it asserted only the second. Nothing there is loosened. The old second-date assertion stays, read through the new helper.

Edge cases I'm leaving alone are dismissing the picker by back press and clearing a date once set. The screen probably has no way to unset a date, and a back press should go through the same cancel path as the negative button. Both tests save, so they depend on each test starting from fresh data, as the existing edit test already does.

@@ -1,10 +1,11 @@
 /*
  * Tests the own-profile screen of AccountActivity and its edit screen, with a session created
  * through Host.signIn. Shown values are read through views tagged with a leading "+", and dialogs
- * are driven through ShadowDialog's latest dialog. Taps settle the looper, and pick and save wait
- * for what they trigger. The first test walks vehicle paging, the manual, insurer calls, the
- * emergency message and opening on a given vehicle. The others cover a user with no vehicles and
- * the edit screen's validation and save.
+ * are driven through ShadowDialog's latest dialog. Taps settle the looper, and pick, cancelPick
+ * and save wait for what they trigger. Save also clears earlier toasts first, so it reports only
+ * the toast its own tap shows. The first test walks vehicle paging, the manual, insurer calls, the
+ * emergency message and opening on a given vehicle. The others cover a user with no vehicles, the
+ * edit screen's validation and save, and how its alert dates react to cancelled and repeated picks.
  */
 package com.pellaria.chrysler.account;
 
@@ -150,10 +151,29 @@
 	}
 
 	/**
-	 * The latest toast is read without a reset, so a save that shows no toast would return the
-	 * previous toast's text.
+	 * Opens the picker like pick and moves it to the given date, but then taps its negative
+	 * button, so the field should keep what it showed before. Moving the picker first makes sure a
+	 * date wrongly applied on dismissal would show, and the settle lets such an update land.
+	 */
+	static void cancelPick(Activity activity, int container, int year, int month, int day) {
+		Host.tap(activity, container);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(0);
+	}
+
+	/** The text of the TextView with the given id, such as a shown alert date. */
+	static String field(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Earlier toasts are cleared before the tap, so a save that shows no toast returns null
+	 * rather than the previous toast's text, and two equal failures in a row are both checked.
 	 */
 	static String save(Activity edit) {
+		ShadowToast.reset();
 		HeaderBH.getHeaderButton((AppActivity) edit, 12).performClick();
 		Host.settle(0);
 		return ShadowToast.getTextOfLatestToast();
@@ -191,7 +211,9 @@
 		pick(edit, R.id.first_alert_date_container, 2027, 0, 5);
 		pick(edit, R.id.second_alert_date_container, 2027, 5, 20);
 		pick(edit, R.id.third_alert_date_container, 2027, 11, 31);
-		assertEquals("20/06/2027", ((TextView) edit.findViewById(R.id.second_alert_date)).getText().toString());
+		assertEquals("05/01/2027", field(edit, R.id.first_alert_date));
+		assertEquals("20/06/2027", field(edit, R.id.second_alert_date));
+		assertEquals("31/12/2027", field(edit, R.id.third_alert_date));
 		assertEquals(edit.getString(R.string.you_have_updated_information_about_your_profile), save(edit));
 		assertTrue(edit.isFinishing());
 
@@ -204,4 +226,47 @@
 		assertEquals("Póliza No. 7700113", text(updated, "policy_number_profile"));
 		assertEquals("31/12/2027", API.profile(updated).getRecordSet("vehicles").get(0).get("third_alert_date"));
 	}
+
+	/**
+	 * A cancelled picker leaves its date as it was, whether unset or already picked, and a second
+	 * pick replaces the first, both on screen and in what the save stores.
+	 */
+	@Test
+	public void editProfileDatesKeepCancelledPicksAndTakeTheLatest() throws Exception {
+		Host.signIn("carlos.ruiz@correo.example", "Motor1234");
+		Activity profile = Host.open(AccountActivity.class, "Profile", true);
+		HeaderBH.getHeaderButton((AppActivity) profile, 13).performClick();
+		Activity edit = Host.follow(profile);
+		assertEquals("EditProfile", ((AppActivity) edit).getAction());
+		// Name and policy arrive valid; the email is set so that only the dates can block a save.
+		((EditText) edit.findViewById(R.id.edit_email)).setText("lucia.pena@correo.example");
+		assertEquals("/", field(edit, R.id.first_alert_date));
+
+		// A cancelled pick on an unset date leaves it unset, so the save fails again in the same
+		// way. Save clears toasts first, so the second message really comes from the second save.
+		assertEquals(edit.getString(R.string.please_fill_all_dates), save(edit));
+		cancelPick(edit, R.id.first_alert_date_container, 2027, 3, 9);
+		assertEquals("/", field(edit, R.id.first_alert_date));
+		assertEquals(edit.getString(R.string.please_fill_all_dates), save(edit));
+		assertTrue(!edit.isFinishing());
+
+		// A cancel after a pick keeps the picked date, and a later confirmed pick replaces it.
+		pick(edit, R.id.first_alert_date_container, 2027, 0, 5);
+		assertEquals("05/01/2027", field(edit, R.id.first_alert_date));
+		cancelPick(edit, R.id.first_alert_date_container, 2028, 1, 1);
+		assertEquals("05/01/2027", field(edit, R.id.first_alert_date));
+		pick(edit, R.id.first_alert_date_container, 2027, 2, 14);
+		assertEquals("14/03/2027", field(edit, R.id.first_alert_date));
+
+		// The other two dates are picked as well, so the save can succeed.
+		pick(edit, R.id.second_alert_date_container, 2027, 5, 20);
+		pick(edit, R.id.third_alert_date_container, 2027, 11, 31);
+		assertEquals(edit.getString(R.string.you_have_updated_information_about_your_profile), save(edit));
+		assertTrue(edit.isFinishing());
+
+		// The stored first date is the replacing pick, not the first one or the cancelled one.
+		Activity updated = Host.follow(edit);
+		assertEquals("Profile", ((AppActivity) updated).getAction());
+		assertEquals("14/03/2027", API.profile(updated).getRecordSet("vehicles").get(0).get("first_alert_date"));
+	}
 }
